Updating an object key disagrees with reading it. A value that `get`, `hasKey` and `multiGet` return from the read-only fallback store cannot be changed: `update` reports false, the old value stays, and `putIfNotExist` refuses the key as well, so callers have no way to change it. `update` also makes a single attempt and writes without checking that the value it checked is still current, so a concurrent writer can be overwritten silently. Updates should accept every key that reads can see, store the new value in the primary store, and detect and retry conflicting writes instead of losing them.

Today `update` hands a `StoreUpdateAction` to `this.client.applyUpdate` with a maximum of one try. The action calls `getValue(key)` on the primary client it is given. If that value is non-null it calls `put(key, value)`. Otherwise it throws an `ObsoleteVersionException` with the message "value dosen't exists.key=" followed by the key. That exception is how the action says "missing". `applyUpdate` absorbs it, and since only one attempt is allowed, `update` returns false.

Two weaknesses follow from this. The first is that the action only ever sees the primary store. The read side of the class treats the read-only store as a real source: `get` falls back to it when the primary value is null, `hasKey` counts a key as present if either store holds a non-null value, and `multiGet` fills in keys the primary lacks. `putIfNotExist` uses `hasKey` and so refuses such a key. The result is that a key present only in the read-only store is visible but frozen. With "ro" → 7 in the read-only store and nothing in the primary, `update("ro", 9)` returns false, `putIfNotExist("ro", 8)` returns false, and `get("ro")` keeps returning 7. The only way to change it is `set`, which writes unconditionally, so it cannot be used as an "only if it exists" operation.

The second weakness is concurrency. The check and the write are two separate calls. `getValue` returns a plain value with no version, and `put(key, value)` on the Voldemort client does its own read-then-write. Anything another writer stores between the check and the write is overwritten without notice. Because "missing" is signalled with `ObsoleteVersionException`, the same exception Voldemort uses for real version conflicts, the try count cannot simply be raised. A missing key would then burn every retry before returning false, and a genuine conflict would still be indistinguishable from a missing key.

I want `update` to mean "replace the value that a read would return now". The key counts as existing exactly when `get` would give a non-null value for it. The new value always goes to the primary, because the read-only store is never written, and the rest of the class keeps that rule for `set`, `putIfNotExist` and `delete`. Once the primary holds the value, every read path prefers it, because `get`, `hasKey` and `multiGet` all ask the primary first. So copying the key into the primary on update is enough to make the change visible everywhere.

For the version check I read the `Versioned` from the primary with `get(key)` instead of `getValue(key)`. I replace its object with `setObject(value)` and write it back with `put(key, versioned)`. That write only succeeds if nobody has moved the version on since my read. If someone has, Voldemort throws `ObsoleteVersionException`, and `applyUpdate` calls the action again. The action is built to be re-run: it rereads the version each time and resets its own state at the start of each attempt. I allow a fixed number of attempts through a private constant, `UPDATE_MAX_TRIES`, set to 3. I am not adding a constructor parameter for it, because existing callers construct the client with two or three arguments and should not need to care.

A missing key must no longer be reported through the conflict exception. The action now records whether it actually wrote anything and returns normally when there is nothing to update. `applyUpdate` then stops after that first attempt and returns true. `update` therefore combines both answers: it returns true only if `applyUpdate` succeeded and the action says it wrote. This keeps the old false for missing keys without spending retries on them. If every attempt hits a conflict, `applyUpdate` returns false, and so does `update`.

The promotion case needs care so it does not undo the concurrency guarantee. When the primary has no usable value but the read-only store does, I write the new value on top of whatever version the primary holds. That may be an existing entry with a null value. If there is no entry at all, I use a fresh `Versioned`. A fresh vector clock sorts before any clock that exists, so if another writer creates the key in the primary between my read and my write, my put is rejected as obsolete and the next attempt sees their value. Their write is then replaced through the ordinary versioned path rather than being clobbered blindly.

The action needs the read-only client to check the fallback. I pass it through the constructor and keep the class static. It can be null, exactly like the `readOnlyclient` field, and the action checks for that before using it. Without a read-only store the behaviour for absent keys is the same as now: no write, false.

I considered the alternative the code seems to invite: checking `hasKey` in `update` before calling `applyUpdate`, and then letting a plain `put` do the write. That repeats the check-then-write gap at a larger scale. It also reads the primary twice, once in `hasKey` and once inside the action, and the two reads can disagree. Doing the existence check and the write inside the same attempt, against the same version, is what makes retrying meaningful. Writing the value to the read-only store is not an option at all, since that store exists precisely to be read-only.

Under the new lines the "ro" example works out like this. The primary `get("ro")` returns null and the fallback returns 7, so the action puts a fresh `Versioned` holding 9 into the primary and marks itself applied. `update` returns true, and `get("ro")` and `multiGet` report 9 and `hasKey("ro")` reports true from then on. For an existing key such as "k2" holding 2L, `update("k2", 3L)` reads the versioned 2L, sets 3L and puts it back. That still returns true, as before. For a key held by neither store, such as "none", the action returns without writing, applied stays false, and `update` returns false. That matches the current result, and now it takes one attempt instead of being an exception path.

Consider a concurrent write. The primary holds "k" → "a". My attempt reads version v1, and meanwhile another client writes "b", producing v2. Today the final value is whatever the last unconditional put wrote, and the other write can vanish. With the new lines my put of v1 is obsolete, so the next attempt reads "b" at v2 and writes my value on top of it. If three attempts all collide, `update` returns false and nothing of mine is stored.

A few behaviours stay put. `putIfNotExist` still refuses a key that exists only in the read-only store, since it is defined as "add if absent" and such a key is not absent for readers. `set`, `delete`, `get`, `hasKey`, `multiGet` and `append` are untouched, and `append` still throws `NotImplementedException`. The import of `ObsoleteVersionException` stays, because the action's documentation refers to it as the conflict signal that drives retries. The class header comment and the comment in `update` currently say updates refuse keys held only in the read-only store, so both need rewording to describe the new rule.

Caller-visible differences come down to two. `update` on a key that is only in the read-only store now returns true and writes the primary. An update racing another writer is retried and may return false after repeated conflicts, instead of silently winning. The existing test expectations, true for updating "k2" and false for updating "none", still hold.

A test should pin down the promotion. Updating "ro" returns true, `get("ro")` returns the new value, and the read-only store still holds 7. It should also check that updating an absent key leaves the primary without an entry, so `hasKey` stays false. A conflict test can use an action-level check: a primary whose version changes between read and write should cause a retry rather than an overwrite. It may be easier to drive that through the in-memory factory by interleaving a `set` between attempts.

@@ -2,8 +2,10 @@
  * Adapts a Voldemort store of arbitrary objects to StoreClient, with an optional read-only
  * Voldemort store used as a fallback for reads. Writes and deletes go only to the primary client.
  * get, hasKey and multiGet ask the primary first, and consult the read-only client only for keys
- * whose primary value is null or absent. Updates run through applyUpdate with an action that
- * refuses missing keys, and append is not supported.
+ * whose primary value is null or absent. Updates accept every key that get would return a
+ * non-null value for, including keys held only in the read-only store; the new value is always
+ * written to the primary, conditionally on the version read in the same attempt, so conflicting
+ * writers cause a retry instead of being overwritten. Append is not supported.
  */
 package com.evvavo.storage.voldemort;
 
@@ -31,6 +33,10 @@
 	 * Null unless a read-only factory was given; every fallback branch checks this.
 	 */
 	private voldemort.client.StoreClient<String, Object> readOnlyclient;
+	/**
+	 * How many times update runs its action before giving up on repeated version conflicts.
+	 */
+	private static final int UPDATE_MAX_TRIES = 3;
 
 	public ObjectStoreClient(StoreClientFactory factory, String storeName) {
 		this(factory, null, storeName);
@@ -214,16 +220,27 @@
 	/**
 	 * update key value if it exists
 	 * 
+	 * A key exists when get would return a non-null value for it, so a value held only in the
+	 * read-only store is replaced by writing the new value to the primary.
+	 * 
 	 * @param key
 	 * @param value
 	 * 
 	 * @public
-	 * @return boolean
+	 * @return boolean true if the new value was stored, false if the key does not exist or every
+	 *         attempt ran into a concurrent write
 	 */
 	public boolean update(String key, Object value) {
-		// Allows one attempt of the update action. The action reads only the primary, so keys held
-		// just in the read-only store are not updated.
-		return this.client.applyUpdate(new StoreUpdateAction(key, value), 1);
+		// The action checks for the key and writes in the same attempt, against the version it
+		// read. A concurrent writer makes the put obsolete and applyUpdate runs the action again,
+		// up to UPDATE_MAX_TRIES times. A missing key ends the first attempt without writing, so
+		// applyUpdate succeeds but the action reports that nothing was applied.
+		StoreUpdateAction action = new StoreUpdateAction(key, value,
+				readOnlyclient);
+
+		boolean completed = this.client.applyUpdate(action, UPDATE_MAX_TRIES);
+
+		return completed && action.isApplied();
 	}
 
 	public boolean append(String key, Object value) {
@@ -233,29 +250,68 @@
 
 	}
 
+	/**
+	 * Replaces the value of an existing key in the primary store. Version conflicts surface as
+	 * {@link ObsoleteVersionException} from the conditional put, which applyUpdate answers by
+	 * running the action again; a missing key is recorded instead of thrown, so it never uses up
+	 * retries.
+	 */
 	private static class StoreUpdateAction extends
 			UpdateAction<String, Object> {
 
 		private String key;
 		private Object value;
-
-		public StoreUpdateAction(String key, Object value) {
+		/**
+		 * The read-only store consulted when the primary has no value; may be null.
+		 */
+		private voldemort.client.StoreClient<String, Object> fallbackClient;
+		private boolean applied;
+
+		public StoreUpdateAction(String key, Object value,
+				voldemort.client.StoreClient<String, Object> fallbackClient) {
 			this.key = key;
 			this.value = value;
+			this.fallbackClient = fallbackClient;
+		}
+
+		/**
+		 * Whether the last attempt stored the new value.
+		 */
+		public boolean isApplied() {
+			return applied;
 		}
 
 		@SuppressWarnings("unchecked")
 		public void update(
 				voldemort.client.StoreClient<String, Object> storeClient) {
-			// A missing key raises ObsoleteVersionException, so update only replaces existing
-			// values and never inserts.
-			if (storeClient.getValue(key) != null) {
-				storeClient.put(key, value);
-			} else {
-				throw new ObsoleteVersionException(
-						new StringBuilder("value dosen't exists.key=")
-								.append(key).toString());
+			// applyUpdate may call this again after a conflict, so each attempt starts clean.
+			this.applied = false;
+
+			Versioned<Object> current = storeClient.get(key);
+
+			if (current != null && current.getValue() != null) {
+				// Write back on the version just read, so a value stored by someone else since
+				// then makes this put obsolete rather than being overwritten.
+				current.setObject(value);
+				storeClient.put(key, current);
+				this.applied = true;
+				return;
 			}
+
+			if (fallbackClient == null || fallbackClient.getValue(key) == null) {
+				// Neither store holds a value, so there is nothing to update and no point in
+				// retrying; the primary is left as it is.
+				return;
+			}
+
+			// The key is visible only through the read-only store. The new value goes to the
+			// primary on top of whatever version it holds for the key, or a fresh one if it holds
+			// none, so a writer that creates the key meanwhile causes a retry.
+			Versioned<Object> promoted = current != null ? current
+					: new Versioned<Object>(value);
+			promoted.setObject(value);
+			storeClient.put(key, promoted);
+			this.applied = true;
 		}
 	}
 
